Every Google Pay order is sent in US dollars, because the currency is fixed in the class. Games that sell in other regions cannot charge in euros, yen or any local currency: the sheet always shows USD whatever the game's own store uses. Callers should be able to name the currency for each payment with an ISO 4217 three-letter code. Existing calls that give no currency must keep charging in USD exactly as today. A missing or malformed code should fall back to USD rather than send an invalid request to the payment sheet.

Today requestPayment builds a transactionInfo object whose currencyCode is always the private constant CURRENCY_CODE, set to "USD". The price is formatted with Locale.US to two decimals, and the pid, order id and price are passed in. Nothing lets a caller choose the currency. The only way to charge in another currency is to change the constant and rebuild. Even then a single build could only ever use one currency.

The game-side bridge calls requestPayment(price, pid, orderid, signorder) with exactly four arguments. That call has to keep compiling and keep producing a USD request. So I won't change the existing signature. I'll add a five-argument requestPayment that also takes a currency code, and let the four-argument version delegate to it with CURRENCY_CODE. The body that builds the JSON moves into the new overload unchanged, apart from the currencyCode property. That keeps one code path, so signorder handling, the display item and the AutoResolveHelper call all behave the same whichever entry point is used.

I thought about an instance field with a setter, so the currency would be set once after init. That puts hidden state between calls. It also ties the currency to the shared singleton rather than to the order it belongs to, and orders from different stores could then race on it. A per-call argument is explicit and needs no extra lifecycle. The constant stays as the default, and I'll update its comment so it no longer reads as the only currency.

The caller's string probably comes straight from game data across a bridge, so it may be lowercase, padded or empty. I'll add a small private helper that trims the code and upper-cases it with Locale.US, so the result does not depend on the device locale. It accepts the code only if it matches three letters A to Z. For null it returns CURRENCY_CODE, and for empty or malformed input it logs a warning and returns CURRENCY_CODE. I prefer a fallback to throwing, because an exception here would leave the game waiting for a callback that never comes. With the fallback the sheet still opens and the payment goes through the normal result path. I won't check codes against a full ISO list. The three-letter shape is what the request format needs, and an unknown code like "XYZ" is left for Google Pay to reject. That rejection reaches onActivityResult as a non-OK result and reports the failure action, just as other errors do today.

Some examples. A call of requestPayment(4.5f, "gem", "A1", false) with four arguments now gives totalPrice "4.50" and currencyCode "USD". After the change it gives exactly the same. requestPayment(4.5f, "gem", "A1", false, " eur ") gives totalPrice "4.50" and currencyCode "EUR". With "EURO" the helper logs the bad value, and with "EURO" or null the request carries "USD", so the result matches the four-argument call.

One edge I'm leaving alone is price formatting. The price is still always formatted with two decimals, so a yen price of 100 goes out as "100.00". Google Pay accepts up to two decimal places, so that is a valid value. Changing per-currency precision would be a separate decision about how prices are stored on the game side. The isReadyToPay check in init uses baseRequest only, which has no transaction info, so it is unaffected.

Nothing else in the file needs to change. baseRequest, the gateway settings and onActivityResult do not look at the currency. The success callback still forwards the PaymentData JSON, and the failure callback still sends "0" or "" based on signorder, which the new overload sets first just as before. The bridge keeps calling the four-argument form until it chooses to pass a currency.

A test should pin down three things. The four-argument call still produces "USD" in transactionInfo. A lowercase, padded code is normalised to upper case. Null, empty and four-letter inputs fall back to "USD". It is also worth checking that the normalisation gives "EUR" even when the default locale is Turkish, since that is why Locale.US is used for upper-casing.

@@ -42,6 +42,7 @@
     // 支付网关信息, 正式上线时换成游戏自己的网关
     private static final String GATEWAY = "example";
     private static final String GATEWAY_MERCHANT_ID = "exampleGatewayMerchantId";
+    // 默认币种, requestPayment未指定币种或币种格式不对时使用
     private static final String CURRENCY_CODE = "USD";
 
     /**
@@ -93,9 +94,16 @@
         return isReadyToPay;
     }
 
-    // 调起支付页面
+    // 调起支付页面, 使用默认币种
     public void requestPayment(float price, String pid, String orderid, boolean signorder) {
+        requestPayment(price, pid, orderid, signorder, CURRENCY_CODE);
+    }
+
+    // 调起支付页面, currencyCode为ISO 4217三位字母币种, 如"EUR"
+    public void requestPayment(float price, String pid, String orderid, boolean signorder, String currencyCode) {
         this.signorder = signorder;
+        // A null or malformed code falls back to CURRENCY_CODE instead of failing the request.
+        String currency = normalizeCurrency(currencyCode);
         // Locale.US fixes the decimal point: 4.5f becomes "4.50" on any device, where a comma
         // locale would give "4,50".
         String totalPrice = String.format(Locale.US, "%.2f", price);
@@ -110,7 +118,7 @@
         JsonObject transactionInfo = new JsonObject();
         transactionInfo.addProperty("totalPrice", totalPrice);
         transactionInfo.addProperty("totalPriceStatus", "FINAL");
-        transactionInfo.addProperty("currencyCode", CURRENCY_CODE);
+        transactionInfo.addProperty("currencyCode", currency);
         // The game's order id is sent as transactionId.
         transactionInfo.addProperty("transactionId", orderid);
         transactionInfo.add("displayItems", displayItems);
@@ -139,6 +147,20 @@
             // Every other result code, whether cancel or error, reports -1.
             WDUtils.callbackPlatform(-1, signorder ? "0" : "", WDUtils.ACTION_VOID_GOOGLE_PAY_BUY_FAILED);
         }
+    }
+
+    // 币种为空或格式不对时退回默认币种
+    private static String normalizeCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return CURRENCY_CODE;
+        }
+        // Locale.US keeps upper-casing independent of the device locale.
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        if (!code.matches("[A-Z]{3}")) {
+            Log.w(TAG, "--------invalid currencyCode----- " + currencyCode);
+            return CURRENCY_CODE;
+        }
+        return code;
     }
 
     // 卡支付方式
